Tapping the delete icon on a medication entry removes it at once, with no way back. One accidental tap next to a field wipes out a name and description the user may have just typed. A filled-in entry should only be removed after the user confirms in a short prompt. A completely empty entry, such as one just added from the footer, should still disappear on a single tap.

In onBindViewHolder, the click listener on img_del calls yongyaoPresent.deleteItem(position) and then notifyDataSetChanged right away. The icon sits in the same row as the two EditTexts, edt_yao and edt_ms, so a stray tap while editing is easy. The entry's text then exists nowhere except in whatever the presenter had stored, and that is gone after deleteItem. No undo exists either: the only other list operations the fragment can reach are addEmptytem and notyfyItem. So the safeguard has to come before the delete.

I ask with a platform AlertDialog that has a message, a "删除" button that performs the delete and a "取消" button that does nothing. The delete itself, deleteItem followed by notifyDataSetChanged, moves into a small helper. The immediate path and the confirmed path then share exactly the same steps, and the comment about the bind-time position moves with it. I decide whether to ask by looking at the row's EditTexts rather than the bean. The bean's getters only hold what was loaded, and possibly what the presenter copied back, while the fields show what the user actually typed. setText has already run by the time the listener is set, so an untouched row's fields mirror the bean, and a null name or content shows up as empty text. The holder parameter isn't final, so I copy the two EditTexts into final locals for the listener. A recycled holder gets a new listener on its next bind, so the captured fields always belong to the row being clicked.

I could also add an undo toast after the delete. That would need a way to reinsert an item with its id at a given position, and the presenter interface doesn't offer one. A confirmation needs nothing new from the presenter, so that is the smaller and safer fit.

Take a row where the name is "A" and the content is empty. Today a tap removes it immediately. With the change, the dialog appears: "取消" leaves the row and its text untouched, and "删除" removes it exactly as before. A row with both fields empty, such as the one the footer just appended, is removed on the first tap both today and afterwards, so clearing out an unwanted blank entry stays one step. The position passed to the dialog is the one captured at bind time. While the dialog is up the user can't tap the footer or another row, so the list can't shift underneath it, and after the delete the full notifyDataSetChanged rebinds every row with fresh positions, as it does now.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the framework. A test should pin down four things: an empty row is deleted without a dialog, a row with text in either field shows the dialog, cancelling leaves the item count unchanged, and confirming calls deleteItem with the row's position and then redraws the list.

@@ -7,6 +7,8 @@
  */
 package com.code.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,13 +121,18 @@
             // back to the presenter.
             holder.edt_ms.setText(bean.getRme_content());
             holder.edt_yao.setText(bean.getRme_name());
+            final EditText edtYao = holder.edt_yao;
+            final EditText edtMs = holder.edt_ms;
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; the list is redrawn after the delete
-                    // so every row rebinds with fresh positions.
-                    yongyaoPresent.deleteItem(position);
-                    recycle_list.getAdapter().notifyDataSetChanged();
+                    // A row with both fields empty holds nothing to lose, so it goes at once;
+                    // anything else is deleted only after the user confirms.
+                    if (edtYao.getText().length() == 0 && edtMs.getText().length() == 0) {
+                        deleteAt(position);
+                    } else {
+                        confirmDelete(position);
+                    }
                 }
             });
             TextWatcher t1=new TextWatcher() {
@@ -181,6 +188,29 @@
     public void showListView(LinearLayoutManager linearLayoutManager, RecyclerView.Adapter<YongyaoViewHolder> myadapter) {
         recycle_list.setLayoutManager(linearLayoutManager);
         recycle_list.setAdapter(myadapter);
+    }
+
+    /**
+     * Asks before removing a filled-in entry, since its text cannot be recovered afterwards.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这一条吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The position is captured at bind time; the list is redrawn after the delete so every row
+    // rebinds with fresh positions.
+    private void deleteAt(int position) {
+        yongyaoPresent.deleteItem(position);
+        recycle_list.getAdapter().notifyDataSetChanged();
     }
 
     @Override
